The now-playing "more" sheet test gives misleading failures and can pass or fail for the wrong reasons. If no activity was started, the helper that checks the next screen dies with a bare null-pointer error instead of naming the screen it expected. The now-playing screen is opened from whatever the search screen started, without checking what that was. The collect dialog's row lookup clicks every matching row, or silently clicks none. Nothing checks that play next, collect and share start no activity, so a stray start would break a later step with a confusing message. Each step should fail where it goes wrong and say what went wrong.

The test drives the sheet step by step, and the comment, singer and video steps end in a call to `next`, which takes `getNextStartedActivity()` from a screen's shadow and compares the intent's component class name with the expected class. When nothing was recorded, the intent is null and `intent.getComponent()` throws a NullPointerException. The comment above that line says as much, but the failure report then only shows an NPE inside a helper. An intent without a component, such as an implicit one, fails the same way one dereference later. Both cases should fail with an assertion that names the expected screen.

The now-playing screen is the one place that skips `next` altogether. `open(SongActivity.class, shadowOf(search).getNextStartedActivity())` hands whatever search started to `open`. If `play` ever started something else first, or nothing at all, the test would build a SongActivity from the wrong intent or from null, and the failure would surface somewhere inside `open` or in the info-button tap. `next(search, SongActivity.class)` does the same consumption and also checks the class, so I use that. It consumes exactly one start, just as the present call does, so the order of later calls does not change.

The collect step is the real logic bug. The loop compares `"更多测试".equals(items.getItemAtPosition(i))` and calls `performItemClick` inside the loop for every match. Two problems follow. First, if the dialog rows are CharSequence objects that are not Strings, `String.equals` is false for all of them. Nothing is clicked, and the test fails later at `waitToast("已添加到歌单")`, which points at the toast rather than at the lookup. Second, if the user has two playlists with that name, both rows are clicked and the song is collected twice. I compare `String.valueOf(item)` instead, which gives the same text for a String and for any other CharSequence. I count the matching rows, assert exactly one, and click that row once after the loop.

Take a dialog listing "我喜欢的音乐" and "更多测试" as plain Strings. Today the loop clicks position 1. With the change, matches is 1, row is 1, and position 1 is clicked. That is the same click, so the happy path is unchanged. Now take rows where "更多测试" appears at positions 1 and 2. Today both are clicked. With the change, the assertion "rows labelled 更多测试" fails with expected 1 and actual 2. With no match, today's failure is a toast timeout. With the change it is the same assertion, with actual 0.

I also want to catch stray starts. Play next, collect and share are meant to work in place: they show a toast, change the queue, or change the server's playlist. If one of them started an activity, that intent would sit first in the sheet's recorded starts, and `next(sheet, CommentActivity.class)` would then report a wrong class name for the comment button, which is misleading. A small static helper asserts that `peekNextStartedActivity()` is null and puts the action's name in the message. I call it once after the collect checks, covering play next and collect together, and once after the share toast. Peeking rather than consuming leaves the recorded list untouched for whatever follows.

I thought about making `next` itself wait for a start, the way the video step waits with `waitUntil` on `peekNextStartedActivity()`. The comment on the video step suggests that only that start arrives late. The comment and singer starts are read straight after their taps, and the code expects them synchronously. `waitUntil` is probably an instance helper whose timeout behaviour I would still have to check, and pushing it into every `next` call would hide a start that should have been immediate. So the video step keeps its own wait, and `next` stays static, making only its failure explicit.

I also thought about asserting before collecting that the fresh playlist does not yet hold the song. But `inPlaylist(playlistId, 1)` is probably a polling check, and its second argument's meaning would still have to be confirmed. A negative use of it could just time out, so I leave that assertion as it is.

For edge cases: `assertNotNull` on the intent comes before any dereference, and so does the check on the component. Both messages use `getSimpleName()` so the report reads "CommentActivity" and not a full package path. `assertEquals` keeps comparing `getName()`, so existing class checks stay exactly as strict. The row count uses `items.getCount()` as before. When the count is not 1, nothing is clicked, because the assertion fails first. No existing assertion is removed or loosened. Every toast, queue-size, playlist and extra check stays where it is.

The imports need `assertNotNull` and `assertNull` beside the existing `assertEquals` and `assertTrue`. The comments above `next` and above the dialog loop describe the old failure modes, that a null intent throws and that no match leaves `waitToast` to fail, so I rewrite both to match the new behaviour. The test now pins that the search screen's start is the now-playing screen, that exactly one dialog row carries the new playlist's name and is clicked once, and that play next, collect and share start no screen.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,19 @@
 
     private static Intent next(Activity screen, Class<?> expected) {
         // Consumes the next recorded start, so calls must come in the order the activities were
-        // started; with none recorded the intent is null and the next line throws.
+        // started; with none recorded, or with an intent that names no component, the assertion
+        // fails naming the expected screen.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent names no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void nothingStarted(Activity screen, String action) {
+        // Peeks only, so the recorded starts stay as they are for any later next() call.
+        assertNull(action + " started an activity", shadowOf(screen).peekNextStartedActivity());
     }
 
     /** The now-playing "more" sheet: play next, collect, comments, singer, MV, share; the dim area closes it. */
@@ -45,7 +56,7 @@
         SearchResultActivity search = search("晨光");
         startService();
         play(search, 0, "晨光");
-        SongActivity nowPlaying = open(SongActivity.class, shadowOf(search).getNextStartedActivity());
+        SongActivity nowPlaying = open(SongActivity.class, next(search, SongActivity.class));
         tap(nowPlaying.findViewById(R.id.iv_info));
         SongDetailActivity sheet = open(SongDetailActivity.class, next(nowPlaying, SongDetailActivity.class));
         waitUntil(() -> "歌手：林晓".equals(text(sheet, R.id.md_singer)));
@@ -57,15 +68,22 @@
         tap(sheet.findViewById(R.id.md_collect));
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks the dialog row labelled with the new playlist's name; if none matches, nothing is
-        // clicked and waitToast fails.
+        // Clicks the one dialog row labelled with the new playlist's name. Labels are compared as
+        // text, since rows may hold any CharSequence; a missing or repeated row fails here rather
+        // than as a missing toast, and the row is clicked once.
+        int matches = 0;
+        int row = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            if ("更多测试".equals(items.getItemAtPosition(i))) {
-                items.performItemClick(null, i, i);
+            if ("更多测试".equals(String.valueOf(items.getItemAtPosition(i)))) {
+                matches++;
+                row = i;
             }
         }
+        assertEquals("rows labelled 更多测试", 1, matches);
+        items.performItemClick(null, row, row);
         waitToast("已添加到歌单");
         assertTrue(inPlaylist(playlistId, 1));
+        nothingStarted(sheet, "play next and collect");
 
         tap(sheet.findViewById(R.id.md_commend));
         assertEquals(1, next(sheet, CommentActivity.class).getIntExtra("id", 0));
@@ -77,6 +95,7 @@
         next(sheet, VideoPlayActivity.class);
         tap(sheet.findViewById(R.id.md_share));
         assertEquals("暂不支持分享", toast());
+        nothingStarted(sheet, "share");
         tap(sheet.findViewById(R.id.view));
         assertTrue(sheet.isFinishing());
     }
